When computing the zoom that fits a bounding box, callers can give only one padding, applied to both axes. A view that needs wide side margins but little space above and below ends up zoomed out too far. Allow horizontal and vertical padding to differ; existing calls must keep their results.

Today calculateZoom takes a single paddingInPixels and subtracts twice that value from both the width and the height of pixelBounds before taking log2 of the available pixels over the span. The smaller of the two zooms is returned, so padding that only one axis needs can still decide the result through the other axis. A caller who needs room at the sides has to accept the same loss at the top and bottom, which hurts most when the view is much wider than it is high.

I want a variant that takes one padding per axis and holds the calculation, with the present five-argument method handing its single value over for both. That leaves one formula to maintain, and existing callers keep their signature and their result. Four separate insets would be the more general choice, but the method returns only a zoom. Unequal left and right margins would also need a shifted center, which a bare double cannot convey, so symmetric padding per axis is as far as this method can sensibly go.

Take a view of 1000 by 500 px and a box that measures 100 by 100 px at level 0. With a padding of 100, the width gives log2(800 / 100) + 0.001 = 3.001 and the height gives log2(300 / 100) + 0.001, about 1.586, so the answer is 1.586. With 100 horizontally and 50 vertically, the height term becomes log2(400 / 100) + 0.001 = 2.001, and that is returned. Passing 100 for both still gives 1.586.

One trap is that the local names are crossed: vertZoom is computed from the width and horZoom from the height. The horizontal padding therefore belongs in vertZoom. I leave those names alone, but a test should use unequal paddings on a non-square view so that a swap shows up, and should also check that equal paddings match the single-padding call. Padding that uses up a whole axis still makes the logarithm's argument zero or negative, as it does now; I am not changing that.

@@ -48,15 +48,26 @@
     /**
      * Measures the bounding box at level 0 and takes log2 of available pixels over span for each
      * axis; e.g. 1000 px across and a span of 125 px gives 3.001. The smaller result is returned
-     * so both axes fit.
+     * so both axes fit. The padding is kept free on all four sides of the view.
      */
     public final double calculateZoom(double minLat, double maxLat, double minLon, double maxLon, double paddingInPixels) {
+        return calculateZoom(minLat, maxLat, minLon, maxLon, paddingInPixels, paddingInPixels);
+    }
+
+    /**
+     * Calculates the zoom that fits the bounding box with a separate padding for each axis.
+     *
+     * @param horizontalPaddingInPixels The space kept free on the left and on the right side each.
+     * @param verticalPaddingInPixels   The space kept free at the top and at the bottom each.
+     */
+    public final double calculateZoom(double minLat, double maxLat, double minLon, double maxLon,
+                                      double horizontalPaddingInPixels, double verticalPaddingInPixels) {
         fillBounds(pixelBounds);
         double boundLatHeight = latitudeToY(minLat, 0) - latitudeToY(maxLat, 0);
         double boundLonWidth = longitudeToX(maxLon, 0) - longitudeToX(minLon, 0);
-        double vertZoom = Math.log((pixelBounds.width() - 2 * paddingInPixels) / boundLonWidth) / Math.log(2) +
+        double vertZoom = Math.log((pixelBounds.width() - 2 * horizontalPaddingInPixels) / boundLonWidth) / Math.log(2) +
                 0.001; // avoid rounding issues
-        double horZoom = Math.log((pixelBounds.height() - 2 * paddingInPixels) / boundLatHeight) / Math.log(2) +
+        double horZoom = Math.log((pixelBounds.height() - 2 * verticalPaddingInPixels) / boundLatHeight) / Math.log(2) +
                 0.001; // avoid rounding issues
         return RangesKt.coerceAtMost(vertZoom, horZoom);
     }
